When the add-friend popup is closed while its opening fade is still running, the chat screen behind it snaps to its darkest level and then brightens, with two fades changing the same window at once. Closing also leaves the host activity's window with dim-behind switched on, even if it was off before. Each fade should start from the brightness the window has at that moment, only the latest fade of a popup should stay active, and the host window should get its own dim setting back afterwards. Half opacity, full opacity and the 400 ms timing stay as they are.

The popup fades the window of the activity that hosts it. `show` calls `setWindowAlpa(true)` once the popup is up, and `onDismiss` calls `setWindowAlpa(false)`. Both calls build a fresh `ValueAnimator`, give it 400 ms, and write the animated value into the window's attributes on each frame. Nothing remembers the animator after `start()`, so the closing call has no means of knowing whether the opening fade has finished.

The endpoints are fixed as well. Opening always runs from 1.0 to 0.5, and closing always runs from 0.5 to 1.0. That is right only if the window is exactly at the expected end when the call arrives, which holds when the user leaves the popup open for longer than the fade and fails when they change their mind quickly.

Take a popup dismissed 200 ms after it opens. A `ValueAnimator` eases in and out by default, so halfway through its time it is also halfway through its range, and the window sits at 0.75. Under the present lines the closing animator starts at 0.5, which the user sees as a sudden step darker before the screen brightens. The opening animator is still alive for another 200 ms and keeps writing its own values from 0.75 down to 0.5 to the same window. Whichever writes last in a frame wins.

With the new lines, the same dismissal first stops the opening animator and then fades from `lp.alpha`, which is 0.75, to 1.0. There is no step and only one writer. If the popup has been open long enough to settle, `lp.alpha` is 0.5 and the closing fade is the same 0.5 to 1.0 over 400 ms as today, so the ordinary case looks no different.

The second weakness is the flag. The present method calls `window.setFlags` with `FLAG_DIM_BEHIND` on opening and again on closing, and never takes it off. The flag is useful while the window is translucent, since it darkens what lies behind it. Once the window is opaque again it should go back to whatever the activity had. As it stands, an activity that began without the flag has it for the rest of its life after one popup.

Simply clearing the flag on close would be wrong the other way round. An activity styled as a dialog can carry `FLAG_DIM_BEHIND` for its own purposes, and closing a popup must not strip it. So I keep `dimFlagAdded`, which becomes true only when `addDimFlag` finds the flag missing and sets it. `removeDimFlag` acts only on that record. A host that had the flag keeps it, and a host that lacked it loses it when the closing fade ends.

The moment of removal matters too. Taking the flag off at the start of the closing fade would expose whatever is behind the activity while the window is still partly transparent. I therefore remove it in `onAnimationEnd`, once the window is back at full opacity. Android also reports an end when an animator is cancelled, so the listener has to tell a finished fade from a stopped one. `stopFade` sets `alphaAnimator` to null before it calls `cancel`, and the listener ignores any animator that is not the current one.

I also consider recording the window's opacity at opening and restoring that value later, in the same spirit as the flag. It has a trap. The screens build a new popup each time one is needed, so a second popup can open while the first one's closing fade is still running. It would record something like 0.75 as the normal level and leave the activity permanently faded. The present code always returns to 1.0, and I keep that as the fixed target; only the starting point becomes dynamic.

That overlap deserves a closer look, because each popup has its own animator and cannot stop another popup's. Suppose a second one opens 200 ms into the first one's closing fade, with the window at 0.75. Today the new fade starts from 1.0; now it starts from 0.75. The first fade still runs for its remaining 200 ms, so the two do overlap for that time, as they do at present. The later one finishes last, so the window still settles at 0.5.

This is also why I do not shorten a fade in proportion to the distance left, tempting as that is. From 0.75 to 0.5 is half the range, so a scaled fade would take 200 ms and finish at about the same moment as the older one. The older one could then make the last write and leave the window at 1.0 behind an open popup. A constant duration guarantees that the fade started later also ends later.

The flag needs care in the same overlap. The first popup's fade may remove `FLAG_DIM_BEHIND` while the second is still opening. For that reason the opening fade calls `addDimFlag` on every frame instead of once at the start. The call does nothing when the flag is present, and when it is gone it sets it again and makes the second popup responsible for it. A shared animator registry per window would remove the overlap altogether, but it needs static state holding activity windows, which is a lot for a short corner case.

There is a small ordering point around `start()`. When the system has animations turned off, an animator may run to its end inside the `start()` call. If `alphaAnimator` were assigned after that, the listener would not recognise the finished animator and the flag would stay on. So the field is set just before `start()`. The work stays inside the existing Honeycomb check, so older platform versions still get no dimming and their window flags are still left alone.

The method itself no longer just sets an opacity, and its name is misspelt, so I rename it to `fadeHostWindow`. It is private, so no screen that constructs the popup is affected. The comment by the `context` assignment mentions the old name and has to follow; the assignment must still come before showing, since the method reaches the window through that field. The two opacities and the duration become constants.

A test should drive the animation clock by hand. Dismissing at 200 ms should never produce an opacity below the level already reached, and the window should end at 1.0. Dismissing after the opening fade should run from 0.5 to 1.0. For the flag, one host should start without `FLAG_DIM_BEHIND` and end without it, and another should start with it and still have it afterwards. A last case should open a second popup during the first one's closing fade and check that the window settles at 0.5 with the flag set.

@@ -3,10 +3,14 @@
  * when send is tapped. The constructor builds and configures the popup, shows it at once, and only
  * then attaches the click handlers. Send dismisses the popup and broadcasts "sendto" with the
  * text, using an action chosen from actiontype; cancel only dismisses. Showing dims the host
- * activity's window, and the dismiss listener brightens it again.
+ * activity's window, and the dismiss listener brightens it again. A popup keeps at most one fade
+ * running, so closing early brightens the window from the level it has reached. Once the window is
+ * bright, a dim flag that the popup put on it is taken off.
  */
 package com.dradano.chat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +32,19 @@
 public class PopupWindowChatAddFriend extends PopupWindow{
 
 	
+	// Opacity of the host window behind the open popup, and after the popup has closed.
+	private static final float ALPHA_DIMMED = 0.5f;
+	private static final float ALPHA_FULL   = 1.0f;
+	// Length of a fade in milliseconds. It is the same for every fade, so that of two popups
+	// following each other closely, the later one also finishes last.
+	private static final int FADE_DURATION  = 400;
+
 	public  Context context;
+	// The fade this popup is running on the host window, or null when there is none.
+	private ValueAnimator alphaAnimator;
+	// True while the host window carries a FLAG_DIM_BEHIND that this popup put there.
+	private boolean dimFlagAdded;
+
 	public PopupWindowChatAddFriend(final Activity mContext,final int actiontype) {
 		super();
 
@@ -40,7 +56,7 @@
 		final EditText et_sendinfo  = (EditText) view.findViewById(R.id.et_sendinfo);
 
 		
-		// Set before show, because setWindowAlpa casts this field to Activity.
+		// Set before show, because fadeHostWindow casts this field to Activity.
 		this.context        = mContext;
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,7 +70,7 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setWindowAlpa(false);
+				fadeHostWindow(false);
 			}
 		});
 		// The popup is centered on screen with no offset. The activity's decor view serves only as
@@ -118,35 +134,82 @@
 			// Centered with no offset, regardless of the anchor's position.
 			this.showAtLocation(v, Gravity.CENTER, 0, 0);
 		}
-		this.setWindowAlpa(true);
-	}
+		this.fadeHostWindow(true);
+	}
+
+	/**
+	 * Stops the running fade, if any, and leaves the window at the opacity it has reached.
+	 * */
+	private void stopFade() {
+		if (alphaAnimator != null) {
+			ValueAnimator running = alphaAnimator;
+			// Cleared first, because cancel() also calls onAnimationEnd.
+			alphaAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Puts FLAG_DIM_BEHIND on the window unless it is there already.
+	 * */
+	private void addDimFlag(Window window) {
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimFlagAdded = true;
+		}
+	}
+
+	/**
+	 * Takes FLAG_DIM_BEHIND off again, but only if this popup put it there.
+	 * */
+	private void removeDimFlag(Window window) {
+		if (dimFlagAdded) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimFlagAdded = false;
+		}
+	}
+
 	/**
 	 * 根据popup是否打开，使背景变暗或恢复亮度
 	 * */
-	private void setWindowAlpa(boolean isOpen) {
+	private void fadeHostWindow(final boolean isOpen) {
 		// ValueAnimator only exists from Honeycomb on, so older versions get no dimming.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			final Window window = ((Activity) context).getWindow();
 			final WindowManager.LayoutParams lp = window.getAttributes();
-			window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			// Animates the host window's alpha over 400 ms, 1.0 to 0.5 on open and 0.5 to 1.0 on
-			// close, reapplying the same LayoutParams object each frame.
-			ValueAnimator mValueAnimator;
-            if(isOpen){
-                mValueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            }else{
-                mValueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-            }
-			mValueAnimator.setDuration(400);
+			stopFade();
+			// Animates the host window's alpha from its present value, so a fade that interrupts
+			// another one causes no jump. The same LayoutParams object is reapplied each frame.
+			ValueAnimator mValueAnimator = ValueAnimator.ofFloat(lp.alpha, isOpen ? ALPHA_DIMMED : ALPHA_FULL);
+			mValueAnimator.setDuration(FADE_DURATION);
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade stopped by stopFade is no longer the current one.
+                    if (animation != alphaAnimator) {
+                        return;
+                    }
+                    alphaAnimator = null;
+                    if (!isOpen) {
+                        removeDimFlag(window);
+                    }
+                }
+            });
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (Float) animation.getAnimatedValue();
-                    lp.alpha= alpha;
+                    if (isOpen) {
+                        // Checked each frame, because the closing fade of an earlier popup may
+                        // take the flag off while this one is opening.
+                        addDimFlag(window);
+                    }
+                    lp.alpha = (Float) animation.getAnimatedValue();
                     window.setAttributes(lp);
                 }
             });
 
+            // Set before start, which may already run the fade to its end if animations are off.
+            alphaAnimator = mValueAnimator;
             mValueAnimator.start();
 
 		}
